The stand-in Bluetooth receipt printer can only play a printer in perfect order. Whatever status the app's side asks for, the answer is online, cover closed, paper present. So no test can show what happens at the till when the cover is open, when there is no paper, or when the roll ends partway through a receipt.

Let a test put the printer in each of these states and bring it back to ready, with status answers that match. A printer nobody touches must answer as it does today, and the text it was sent must stay readable as now.

The stand-in answers a status request with a constant. Once the two previous bytes are 0x10 and 0x04, whatever byte comes next makes it write 0x00, and that byte, the n of DLE EOT n, plays no part in the answer. The class comment says as much: online, cover closed, paper present. Nothing in the state the object keeps, which is the device, the bytes received and the running flag, could make the answer differ.

That covers the happy path only. The failures a receipt printer really has at a counter are an open cover and an empty roll, and the app learns of them through exactly this request. With a constant answer, a test of those paths has nothing to stand on. The gap belongs in this class, because the reply is made here, below the printing library.

I want three situations. A test opens the cover, a test takes the paper away before printing, and the paper ends in the middle of a receipt. The third matters most, since the printer is fine when the job starts and no longer fine when the job is checked at its end. Each state needs a way back, so that a test can also follow a retry after the fault is cleared.

For the answers I use the ESC/POS meaning of DLE EOT n. For n of 1, bit 0x08 says offline. For n of 2, 0x04 says the cover is open and 0x20 says printing stopped for lack of paper. For n of 4, 0x60 says the roll is at its end. For n of 3, the error status, and for anything else the answer stays 0. Real devices also set a few fixed bits, but the present ready answer is a plain 0x00 and the library evidently works with it, so I leave those bits out and do not disturb the ready case.

Two examples make the difference concrete. With the paper taken away, the bytes 10 04 04 get 0x00 today, which claims there is paper; with the new lines they get 0x60. The bytes 10 04 02 also get 0x00 today; with both the cover open and the paper gone they get 0x24, the two bits together. On an untouched printer both requests still get 0x00, because every branch falls to zero when neither state is set.

For the roll that ends midway, the obvious approach is for the test to take the paper away from its own thread while the app prints. That is a race: the serving thread may already have read the whole receipt, or none of it. Counting line feeds would be deterministic, but a byte of value 0x0A can also sit inside a command or graphics data, so the count could drift from what a test author sees on the receipt. Naming the last text that still fits on the paper avoids both. The serving thread handles bytes strictly in order, so a status request sent before that text finds the printer ready and one sent after it finds the paper gone.

As an example, say a test names "Total" as the last text, and the link then carries 10 04 01, the receipt up to and including "Total", and 10 04 01 again. Today both requests get 0x00. With the new lines the first still gets 0x00 and the second gets 0x08. The match is made on the tail of everything received so far, so it does not matter how the app splits its writes, and a repeated first letter cannot upset it as it could a simple running counter. Copying the kept bytes for each incoming byte is wasteful, but it happens only while such a text is pending, and receipts are small.

The text is turned into bytes as UTF-8, the same charset with which the received bytes are read back as text. So whatever a test can find in the printed text it can also name as the last text. If the app sends accented characters in some other code page, neither would match them, and a test should then choose plain ASCII wording.

The new state is written by the test thread and read by the serving thread. The received bytes are already guarded by the object's own lock, so I put the new fields under the same lock rather than making each of them volatile. That way a status answer sees the cover and the paper at one moment, and ending the paper happens in the same step as keeping the byte that completes the text. Loading paper also forgets a pending text, because a new roll should not end where the old one was meant to.

I considered dropping bytes that arrive while the printer cannot print, so that the kept text would be only what is on paper. I decide against it. The accessor promises what the printer was sent, MainTest reads its receipt through it, and a test of a failed job probably wants to see what was sent too. The comments should say this plainly, so the accessor's comment mentions bytes that arrive while the printer cannot print, and the class comment speaks of bytes sent rather than bytes printed.

Existing callers are unaffected. Pairing, the address, reading the text and switching off keep their signatures, and since a new printer starts with the cover closed and paper loaded, MainTest gets the same answers as before. The firmware query branch is untouched as well.

What remains to be checked is how the library reacts to these bits, since I take their meaning from ESC/POS and not from its code; it probably refuses to open or reports the printer offline. A test should pin down that a job with the cover open is reported as failed, that a job whose paper ends after a known line fails although it started well, and that the same job succeeds once the cover is closed or paper is loaded.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.UUID;
 
@@ -23,19 +24,29 @@
  * Stand-in for a Star Bluetooth receipt printer of the mini series (the app opens Star Bluetooth
  * printers with the StarIO settings "mini"), below the served StarIO library: the paired device of
  * Robolectric's Bluetooth shadows and its RFCOMM socket, which StarIO opens itself. It answers what
- * StarIO asks over the link: the status request (DLE EOT n: online, cover closed, paper present)
- * and, once a connection is opened, the firmware query (ESC GS: model and version, ended by LF NUL);
- * it keeps the bytes printed. It lives with the tests because it works through Robolectric's
+ * StarIO asks over the link: the status request (DLE EOT n: online, cover closed, paper present,
+ * until a test opens the cover or ends the paper) and, once a connection is opened, the firmware
+ * query (ESC GS: model and version, ended by LF NUL); it keeps the bytes it is sent, printed or
+ * not. It lives with the tests because it works through Robolectric's
  * shadows, which the app's build does not have.
  */
 public final class StarPrinter {
     /** StarIO takes a mini-series printer only at a Star mini-series address. */
     public static final String ADDRESS = "00:15:0E:00:00:01";
     private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /** Bits of the answers to DLE EOT n, as in ESC/POS; a printer that is ready answers 0. */
+    private static final int OFFLINE = 0x08;
+    private static final int COVER_OPEN = 0x04;
+    private static final int STOPPED_WITHOUT_PAPER = 0x20;
+    private static final int PAPER_END = 0x60;
 
     private final BluetoothDevice device;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private volatile boolean running = true;
+    private boolean coverOpen;
+    private boolean paperOut;
+    /** The text after which the paper ends, or null while the roll is long enough. */
+    private byte[] lastOnPaper;
 
     private StarPrinter(String name) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
@@ -54,7 +65,32 @@
         return new StarPrinter(name);
     }
 
-    /** What the printer was sent so far, as text. */
+    /** Opens the cover: the printer is offline until it is closed again. */
+    public synchronized void openCover() {
+        coverOpen = true;
+    }
+
+    public synchronized void closeCover() {
+        coverOpen = false;
+    }
+
+    /** Takes the paper out: the printer is offline until paper is loaded. */
+    public synchronized void takePaper() {
+        paperOut = true;
+    }
+
+    /** Lets the paper end in the middle of a receipt, as soon as this text has been received. */
+    public synchronized void endPaperAfter(String text) {
+        lastOnPaper = text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Puts in a new roll, which does not end by itself. */
+    public synchronized void loadPaper() {
+        paperOut = false;
+        lastOnPaper = null;
+    }
+
+    /** What the printer was sent so far, as text, including what came while it could not print. */
     public synchronized String printed() {
         return new String(printed.toByteArray(), StandardCharsets.UTF_8);
     }
@@ -77,6 +113,32 @@
         }
     }
 
+    private synchronized void receive(int b) {
+        printed.write(b);
+        if (lastOnPaper == null)
+            return;
+        byte[] all = printed.toByteArray();
+        int start = all.length - lastOnPaper.length;
+        if (start >= 0 && Arrays.equals(Arrays.copyOfRange(all, start, all.length), lastOnPaper)) {
+            paperOut = true;
+            lastOnPaper = null;
+        }
+    }
+
+    /** The answer to the status request DLE EOT n. */
+    private synchronized int status(int n) {
+        switch (n) {
+            case 1:
+                return coverOpen || paperOut ? OFFLINE : 0;
+            case 2:
+                return (coverOpen ? COVER_OPEN : 0) | (paperOut ? STOPPED_WITHOUT_PAPER : 0);
+            case 4:
+                return paperOut ? PAPER_END : 0;
+            default:
+                return 0;
+        }
+    }
+
     private void serve(BluetoothSocket socket, InputStream in, OutputStream out) throws Exception {
         boolean opened = false;
         boolean identified = false;
@@ -92,11 +154,9 @@
                 continue;
             }
             int b = in.read();
-            synchronized (this) {
-                printed.write(b);
-            }
+            receive(b);
             if (beforePrevious == 0x10 && previous == 0x04) {
-                out.write(0x00);
+                out.write(status(b));
                 out.flush();
             } else if (!identified && previous == 0x1B && b == 0x1D) {
                 identified = true;
